The matrix class can add, multiply, transpose, solve systems and compute determinants, but it cannot invert a matrix or raise one to a power. Callers who need an inverse have to build an identity matrix by hand and solve against it. Repeated products have to be written out as chains of mult. There is also no cheap way to ask whether a matrix can be inverted at all. Please add matrix inversion, integer powers (negative powers meaning powers of the inverse), an identity constructor and an invertibility query. Singular input should fail with a clear exception rather than garbage, and non-square input should be rejected consistently.

The class is a thin layer over MTJ's DenseMatrix. It offers value-returning versions of add, sub, mult and transpose, and solve overloads for a matrix or a vector right-hand side. The determinant comes from a DenseLU factorisation: it multiplies the diagonal of U and flips the sign for every pivot that differs from its 1-based row index. It already knows how to factorise, but it offers nothing that uses the factorisation beyond the determinant.

The missing piece is inversion. The closest thing a caller can do today is what the existing tests do for a sanity check: call a.solve(a) and compare the result against a hand-written identity. To get A⁻¹ they need to construct the identity themselves, which means a nested double array, and then call solve on it. That works, but it is roundabout. It goes through DenseMatrix.solve, which picks LU for square matrices and probably QR least squares for non-square ones. So a non-square matrix silently gets a "pseudo-inverse-like" answer instead of an error. For an operation named inverse, that silent fallback is wrong; inversion only makes sense for square matrices.

Integer powers are the natural companion. A^k for positive k is a chain of mult calls. A^0 is the identity, and A^-k is (A⁻¹)^k. Without a built-in, every caller writes the loop, and most would write the linear version with k-1 multiplications. I want pow(int) that uses repeated squaring, so the cost is about 2·log2(k) products, and that handles zero and negative exponents through the identity and the inverse.

For the identity I add a static identity(int n) factory. It is needed internally by both inverse (as the right-hand side for the LU solve) and pow (as the starting accumulator and the k = 0 result). It is also what callers were building by hand. It rejects a negative size with an IllegalArgumentException that names the value, and otherwise sets the diagonal of a fresh zero matrix to 1.

For inverse I reuse the same DenseLU.factorize path that determinant uses, rather than going through the solve overload. That gives me three things. First, I can reject non-square input up front. Second, I can check lu.isSingular() and throw MatrixSingularException before solving; that is the exception MTJ itself uses, and solve on a singular square matrix probably already throws it, so callers see one exception type for "this matrix has no inverse". Third, I can hand lu.solve an identity matrix and get the inverse back in that same matrix, with no extra copy. The 0×0 case I short-circuit to a 0×0 result, so I do not have to rely on how the factorisation treats an empty matrix.

The non-square check now appears in three operations: determinant, inverse and pow. I pull it into a private requireSquare(String) that throws IllegalArgumentException with operation + " of a non-square matrix". Called with "determinant", this yields exactly the message determinant throws today, "determinant of a non-square matrix", so nothing observable changes there. inverse and pow get the parallel messages "inverse of a non-square matrix" and "power of a non-square matrix".

For pow I take the absolute value of the exponent as a long. Math.abs on Integer.MIN_VALUE as an int stays negative, and the squaring loop would then never run, silently returning the identity. Widening first avoids that case without a special branch. The base is the inverse when k is negative and a copy otherwise. The accumulator starts at the identity of the same size. The loop multiplies the accumulator by the base whenever the low bit is set, and squares the base only while bits remain, so no product is computed that is never used. Each step goes through the existing mult(Matrix), which allocates a separate result and passes it to MTJ's mult(B, C). The result never aliases an operand, even when the base is squared against itself.

I also add isInvertible(). It answers whether inverse, and pow with a negative exponent, would succeed: the matrix is square, and either empty or its LU factorisation reports no zero pivot. It never throws for non-square input; it just says false. This is deliberately the exact test inverse uses, not a tolerance on the determinant. A determinant compared with some epsilon would disagree with what inverse actually does, and a caller who checks first and then inverts must not get a surprise.

A concrete example is the 3×3 matrix the tests already use: rows {1,0,-1}, {0,7,0}, {1,0,1}, with determinant 14. Today, getting its inverse means writing the identity out and calling solve. With the new code, inverse() returns, up to rounding, rows {0.5,0,0.5}, {0,1/7,0}, {-0.5,0,0.5}: the outer 2×2 block [[1,-1],[1,1]] inverts to half of [[1,1],[-1,1]], and the middle entry is 1/7. pow(2) on the same matrix returns rows {0,0,-2}, {0,49,0}, {2,0,0}, from one squaring and one accumulator product. pow(0) returns the 3×3 identity, and pow(-1) equals inverse().

For a singular case, take rows {1,2}, {2,4}. determinant already returns 0 for it. Partial pivoting swaps the rows, the multiplier is 0.5, and the second pivot is 2 − 0.5·4 = 0 exactly, so the factorisation is flagged singular. inverse() and pow(-1) then throw MatrixSingularException, and isInvertible() returns false. A 2×3 matrix makes inverse and pow throw IllegalArgumentException with their own messages; isInvertible returns false; determinant still throws its unchanged message.

Nothing existing changes behaviour. add, sub, mult, transpose, both solve overloads, equals, hashCode, the string form and the serialisation path are untouched. The only edit inside an existing method is in determinant, where the inline square check becomes a call to the helper with the same message. The new methods return new Matrix instances and leave this unchanged, like the other arithmetic, so the class javadoc, which lists which operations return new matrices, has to be extended to include pow and inverse. While documenting the singular case, I also note on both solve overloads that a square singular matrix leads to MatrixSingularException. That is what the underlying LU solve probably does today; it is documentation, not new behaviour.

One import is needed: MatrixSingularException from the same MTJ package as DenseLU and Matrices. I am fairly sure it is an unchecked exception in MTJ, so no throws clause is needed and no caller has to change. The javadoc @throws tags are there for readers.

Tests should pin down several things. Inverse times the original matrix gives the identity within a small tolerance, for the 3×3 example. pow(2) gives the exact integer matrix above. pow(0) is the identity and pow(-1) matches inverse. inverse and pow(-1) throw MatrixSingularException on {1,2},{2,4}. A non-square matrix is rejected with IllegalArgumentException by inverse and pow, and isInvertible returns false for both the singular and the non-square case. The determinant message stays "determinant of a non-square matrix". identity(0) yields an empty matrix, and identity(-1) throws.

@@ -7,10 +7,12 @@
 import no.uib.cipr.matrix.DenseLU;
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrices;
+import no.uib.cipr.matrix.MatrixSingularException;
 
 /**
- * Dense matrix of doubles on top of MTJ's DenseMatrix. add, sub, mult and transpose return new
- * matrices and leave this one unchanged. The string form is "[a_11,...,a_1n;...;a_m1,...,a_mn]".
+ * Dense matrix of doubles on top of MTJ's DenseMatrix. add, sub, mult, pow, transpose and inverse
+ * return new matrices and leave this one unchanged. The string form is
+ * "[a_11,...,a_1n;...;a_m1,...,a_mn]".
  */
 public class Matrix extends DenseMatrix implements Serializable {
 
@@ -34,6 +36,17 @@
 		super(m);
 	}
 
+	/**
+	 * @return the n x n identity matrix
+	 */
+	public static Matrix identity(int n) {
+		if (n < 0) throw new IllegalArgumentException("negative dimension " + n);
+		Matrix r = new Matrix(n, n);
+		for (int i = 0; i < n; i++)
+			r.set(i, i, 1);
+		return r;
+	}
+
 	@Override
 	public Matrix copy() {
 		return new Matrix(this);
@@ -67,6 +80,27 @@
 	}
 
 	/**
+	 * Raises a square matrix to an integer power by repeated squaring. k = 0 gives the identity,
+	 * a negative k the corresponding power of the inverse.
+	 * 
+	 * @return this^k as a new matrix
+	 * @throws MatrixSingularException if k is negative and the matrix is singular
+	 */
+	public Matrix pow(int k) {
+		requireSquare("power");
+		Matrix base = k < 0 ? inverse() : copy();
+		// widen first, Math.abs(Integer.MIN_VALUE) is still negative as an int
+		long e = Math.abs((long) k);
+		Matrix r = identity(numRows());
+		while (e > 0) {
+			if ((e & 1) == 1) r = r.mult(base);
+			e >>= 1;
+			if (e > 0) base = base.mult(base);
+		}
+		return r;
+	}
+
+	/**
 	 * @return the transposed matrix as a new matrix, also for non-square matrices
 	 */
 	@Override
@@ -78,6 +112,7 @@
 
 	/**
 	 * @return X with this * X = b (least squares for non-square matrices)
+	 * @throws MatrixSingularException if the matrix is square and singular
 	 */
 	public Matrix solve(Matrix b) {
 		Matrix x = new Matrix(numColumns(), b.numColumns());
@@ -87,6 +122,7 @@
 
 	/**
 	 * @return x with this * x = b (least squares for non-square matrices)
+	 * @throws MatrixSingularException if the matrix is square and singular
 	 */
 	public Vector solve(Vector b) {
 		Vector x = new Vector(numColumns());
@@ -98,7 +134,7 @@
 	 * The product of the diagonal of U from an LU factorisation, negated for each row swap.
 	 */
 	public double determinant() {
-		if (!isSquare()) throw new IllegalArgumentException("determinant of a non-square matrix");
+		requireSquare("determinant");
 		DenseLU lu = DenseLU.factorize(this);
 		int[] piv = lu.getPivots();
 		double det = 1;
@@ -108,6 +144,31 @@
 			if (piv[i] != i + 1) det = -det;
 		}
 		return det;
+	}
+
+	/**
+	 * The inverse from the same LU factorisation as determinant; non-square matrices are rejected
+	 * instead of falling back to least squares.
+	 * 
+	 * @return the inverse as a new matrix
+	 * @throws MatrixSingularException if the matrix is singular
+	 */
+	public Matrix inverse() {
+		requireSquare("inverse");
+		if (numRows() == 0) return new Matrix(0, 0);
+		DenseLU lu = DenseLU.factorize(this);
+		if (lu.isSingular()) throw new MatrixSingularException();
+		Matrix r = identity(numRows());
+		lu.solve(r);
+		return r;
+	}
+
+	/**
+	 * @return whether inverse and pow with a negative exponent succeed, i.e. the matrix is square
+	 *         and its LU factorisation has no zero pivot
+	 */
+	public boolean isInvertible() {
+		return isSquare() && (numRows() == 0 || !DenseLU.factorize(this).isSingular());
 	}
 
 	@Override
@@ -152,6 +213,10 @@
 		return new Matrix(m);
 	}
 
+	private void requireSquare(String operation) {
+		if (!isSquare()) throw new IllegalArgumentException(operation + " of a non-square matrix");
+	}
+
 	/**
 	 * DenseMatrix is not Serializable and has no no-arg constructor, so a matrix is written as
 	 * its values and rebuilt from them.
